An item the gallery cannot display gets one of two treatments today, depending on its kind. Some end in an assertion failure and the unknown view type, while an unsupported extra or content type throws IllegalArgumentException. Callers also have no way to find out beforehand without triggering that failure. Make the outcome uniform: asking for the view type of any unrecognised item, including one whose type strings are missing, should report one assertion failure and give the unknown type. Callers should also be able to check an item, or reduce a list to displayable items, silently. Recognised items keep their view types.

The class answers one question, which view type an item has, but it mixes two jobs while answering it. Each branch classifies the item and also decides on the spot what to do when classification fails. Those decisions disagree. A null item, an unknown item type, an unknown extra-element type and a missing content record all go through Assert.fail and then yield the unknown code. An unsupported extra type and an unknown content type throw IllegalArgumentException instead.

Two inputs show the split. An extra item whose extra type is "POLL" reaches the default branch of the extra switch and throws with the text "POLL is not supported". An extra-element item whose element type is "poll" reaches its own default branch, calls Assert.fail with "Unsupported type poll" and, if that returns, gives UNKNOWN. Both are the same situation, an item this version has no view for, yet the first unwinds through the caller even when assertions are lenient and the second does not.

That matters because NewGalleryRecyclerAdapter returns the result of getItemViewType directly as its own answer. An exception there comes up in the middle of the list asking for a view type, which is a poor moment to discover that an item is unsupported. The better moment is before the item enters the list, and today nothing supports that: the only public question about an item is getItemViewType, and asking it about an unsupported item fails by design.

So I want classification to be silent and reporting to happen in one place. A private findViewType takes over the dispatch on the item type and returns UNKNOWN for whatever it does not recognise. getItemViewType calls it, and only when the answer is UNKNOWN does it call Assert.fail, once, before returning the code. A silent check then costs almost nothing: isSupported compares the same classification with UNKNOWN. The check and the real answer cannot drift apart, because they run the same code.

I considered wrapping getItemViewType in a try and catch for the silent check. That would catch the IllegalArgumentException cases, but the other branches would still call Assert.fail, and whether that throws or merely logs is probably a matter of build configuration. A check that trips the very assertion it is meant to avoid is useless. A separate list of supported type strings is no better, since it would repeat the switches and go stale the first time someone adds a case to one and forgets the other.

Moving the report out of the branches risks losing detail, because each branch currently knows what was wrong. I keep that with describeUnsupported, which builds the message after the fact from the item. The existing texts survive: "No item=" with the item, "Unknown item type=" with the type, "Unsupported type " with the element type, "No content" for a missing record, and the extra type followed by " is not supported". The one text I extend is the content one, which today says only "Unknown content type" and gives no clue which; it gains the type after an equals sign.

Describing a failed content item looks the record up a second time. I accept that, because it happens only on the failing path, and the alternative is passing some result object around on every successful call just to carry an error text that is normally never read. If the record changed between the two lookups the message could be slightly off, but the returned code would not be.

Missing strings need attention once there is a silent check. The present null test covers the item and its type, but the extra type and the extra-element type go straight into a switch, and switching on a null String throws NullPointerException. A check that blows up on a half-filled item defeats its purpose, so both methods return UNKNOWN for a null string before switching. For an extra item with a null extra type, getItemViewType then goes from a NullPointerException to an assertion failure reading "null is not supported" and the unknown code.

Content gets the same treatment. The record can be absent, which is handled now, but its type field can also be null, and it is then handed to ContentUtils.isImage and the video test. Those probably judge by the type string and have nothing sensible to say about null, so I fold the null type into the same early return. That return also stops using a bare 0 for the unknown code and names the constant, so the comment explaining the number is no longer needed. I should check that no unconverted GIF legitimately arrives without a type.

The throw at the end of getExoViewType is a special case. The content branch only asks for a video view type after isSupportsVideoFormat has accepted the type, so that throw is probably never reached. I still turn it into an UNKNOWN return. If someone later extends the accepted formats without extending the switch, the item then shows up as unsupported in both the silent check and the report, not as a stray exception from inside a supposedly harmless question.

Besides the single check I add filterSupported, which takes a list and returns a new one with only the displayable items, in their original order. It leaves the list it is given alone, since the caller may still need it for paging or bookkeeping. It is generic in the item class so that a list of a more specific item type does not lose that type. For a list holding a known ad item, an extra of type "POLL" and a report item, it gives back the ad and the report and reports nothing.

One limit belongs in the documentation. Content is classified from its record, so a content item whose record is not in GalleryContentData yet counts as unsupported at that moment. A caller that filters before the records are stored would drop good items, and the comment on isSupported says so. Whether getContent itself stays quiet for an unknown id still has to be checked; if it reports on its own, the silent promise ends at that call.

I leave the casts to the specific item classes as they are. An item that claims to be an extra element but is an instance of another class is a mistake in building the item, not content the gallery lacks a view for, and hiding it behind UNKNOWN would make it harder to find. For recognised types nothing changes: "email_confirmation" still gives ELEMENTS_EMAIL_VERIFICATION and "TYPE_INTERSTITIAL_BUTTON" still gives INTERSTITIAL_ON_BUTTON, through the same cases.

Tests should pin the failures first: with assertions made to return, a null item, an unknown item type, a null and an unknown extra type, a null and an unknown element type, a missing record and a record with an unknown type should each give UNKNOWN and exactly one report with the expected text. With assertions made to throw, isSupported should return false for the same inputs without tripping them. One more case should check that filterSupported keeps order and leaves its argument untouched. The comment at the top of the file, which currently warns that callers can meet either outcome, has to change with the behaviour.

@@ -2,15 +2,19 @@
  * Maps each gallery adapter item to a view-type code from GalleryItemViewType. getItemViewType
  * dispatches on the item's type string. Content items are looked up in the injected
  * GalleryContentData by content id and classified by the content's own type, while extra and
- * extra-element items are classified by their extra-type strings. Unrecognised input ends in
- * Assert.fail with UNKNOWN in some branches and in IllegalArgumentException in others, so callers
- * can meet either outcome.
+ * extra-element items are classified by their extra-type strings. Unrecognised input classifies as
+ * UNKNOWN in every branch, without any report. getItemViewType then reports it through Assert.fail,
+ * while isSupported and filterSupported stay silent, so callers can drop such items before they
+ * are shown.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
 import androidx.annotation.Nullable;
 
 import co.milavia.bricks.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,51 @@
         this.contentData = contentData;
     }
 
+    /**
+     * Returns the view-type code of the item. An item that cannot be displayed is reported through
+     * Assert.fail and, if that returns, yields UNKNOWN.
+     */
     @GalleryItemViewType
     public int getItemViewType(@Nullable GalleryAdapterItem item) {
+        @GalleryItemViewType int viewType = findViewType(item);
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            Assert.fail(describeUnsupported(item));
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether getItemViewType has a view type for the item, without reporting anything when
+     * it has none. Content items are judged by the records present in GalleryContentData at the
+     * time of the call, so an item whose content is not stored yet counts as unsupported.
+     */
+    public boolean isSupported(@Nullable GalleryAdapterItem item) {
+        return findViewType(item) != GalleryItemViewType.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the items that isSupported accepts, in their original order. The
+     * given list is not modified.
+     */
+    public <T extends GalleryAdapterItem> List<T> filterSupported(List<T> items) {
+        List<T> supportedItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (isSupported(item)) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems;
+    }
+
+    /**
+     * Classifies the item and yields UNKNOWN for anything unrecognised. Neither this method nor
+     * the ones it dispatches to may report the failure, because isSupported relies on silence.
+     */
+    @GalleryItemViewType
+    private int findViewType(@Nullable GalleryAdapterItem item) {
         // This check has to run before the switch, because switching on a null String throws
-        // NullPointerException. If Assert.fail returns, the item is shown as UNKNOWN.
+        // NullPointerException.
         if (item == null || item.type == null) {
-            Assert.fail("No item=" + item);
             return GalleryItemViewType.UNKNOWN;
         }
         @GalleryItemViewType int viewType;
@@ -67,7 +110,6 @@
                 break;
             default:
                 viewType = GalleryItemViewType.UNKNOWN;
-                Assert.fail("Unknown item type=" + item.type);
                 break;
         }
         return viewType;
@@ -80,13 +122,18 @@
         @GalleryItemViewType
         int result;
 
-        switch (extraItem.getExtraType()) {
+        String extraType = extraItem.getExtraType();
+        if (extraType == null) {
+            return GalleryItemViewType.UNKNOWN;
+        }
+        switch (extraType) {
             case "COLLECTIVE_ANNOUNCEMENT": {
                 result = GalleryItemViewType.COLLECTIVE_ANNOUNCEMENT;
                 break;
             }
             default:
-                throw new IllegalArgumentException(extraItem.getExtraType() + " is not supported");
+                result = GalleryItemViewType.UNKNOWN;
+                break;
         }
 
         return result;
@@ -98,6 +145,9 @@
         int result;
 
         String extraElementType = item.getExtraElementType();
+        if (extraElementType == null) {
+            return GalleryItemViewType.UNKNOWN;
+        }
         switch (extraElementType) {
             case "email_confirmation":
                 result = GalleryItemViewType.ELEMENTS_EMAIL_VERIFICATION;
@@ -154,10 +204,7 @@
                 result = GalleryItemViewType.ELEMENT_SHOP_WHEEL_FORTUNE;
                 break;
             default:
-                // Unlike getExtraViewType, an unknown key here does not throw: it reports through
-                // Assert.fail and, if that returns, yields UNKNOWN.
                 result = GalleryItemViewType.UNKNOWN;
-                Assert.fail("Unsupported type " + extraElementType);
                 break;
         }
 
@@ -168,10 +215,9 @@
     private int getContentViewType(GalleryAdapterItem adapterItem) {
         GalleryAdapterContentItem item = (GalleryAdapterContentItem) adapterItem;
         GarlaVel content = contentData.getContent(item.contentId);
-        if (content == null) {
-            Assert.fail("No content");
-            // 0 is the UNKNOWN code, returned when the id has no content and Assert.fail returns.
-            return 0;
+        if (content == null || content.type == null) {
+            // The id can have no content, or the content can lack a type. Neither can be classified.
+            return GalleryItemViewType.UNKNOWN;
         }
         String type = content.type;
         @GalleryItemViewType int viewType;
@@ -182,7 +228,7 @@
         } else if (isSupportsVideoFormat(type)) {
             viewType = getVideoContentViewType(type);
         } else {
-            throw new IllegalArgumentException("Unknown content type");
+            viewType = GalleryItemViewType.UNKNOWN;
         }
         return viewType;
     }
@@ -207,7 +253,34 @@
             case "vine":
                 return GalleryItemViewType.EXO_COPYRIGHT_AV_CONTENT;
         }
-        throw new IllegalArgumentException(contentType + " is not supported");
+        return GalleryItemViewType.UNKNOWN;
+    }
+
+    /**
+     * Builds the failure message for an item that findViewType has classified as UNKNOWN. It looks
+     * at the item again, so that successful lookups do not have to carry an error text.
+     */
+    private String describeUnsupported(@Nullable GalleryAdapterItem item) {
+        if (item == null || item.type == null) {
+            return "No item=" + item;
+        }
+        switch (item.type) {
+            case "TYPE_CONTENT": {
+                GalleryAdapterContentItem contentItem = (GalleryAdapterContentItem) item;
+                GarlaVel content = contentData.getContent(contentItem.contentId);
+                if (content == null) {
+                    return "No content";
+                }
+                return "Unknown content type=" + content.type;
+            }
+            case "TYPE_EXTRA":
+                return ((GalleryAdapterExtraItem) item).getExtraType() + " is not supported";
+            case "TYPE_EXTRA_ELEMENT":
+                return "Unsupported type "
+                        + ((GalleryAdapterExtraElementItem) item).getExtraElementType();
+            default:
+                return "Unknown item type=" + item.type;
+        }
     }
 
     /**
